A recent-moves button's accessibility label is optional, so any screen that announces the button has to decide for itself what to say when the label is missing or blank. Give the button view state one non-null text for screen readers, so that no button is announced without a name.

RecentMovesButtonViewState carries a non-null title and a nullable accessibilityLabel, and nothing in the class connects the two. Code that wants to describe the button to a screen reader gets a String? and has to choose a substitute on its own. The obvious substitute is title, since it is always present and is the text that names the button. That rule belongs next to the two properties, because the recent-moves rows hold several of these buttons and should all follow it.

I add a read-only property, spokenLabel, which returns accessibilityLabel when it has visible text and title otherwise. I considered filling in accessibilityLabel itself with the title, but then nobody could tell whether a label was really supplied, and the value that existing callers read would change. Keeping the fallback in a separate property leaves accessibilityLabel exactly as it is, null included.

The property needs a getter rather than an initializer. Both title and accessibilityLabel are open, so an initializer would read them while the base class is still being constructed, before a subclass that overrides them has set its own values. A getter reads them at the time of the call. It also stores nothing, so there is no extra state for equality or hashing to consider, and the header comment should say so.

Blank labels deserve the same treatment as null, because an empty or whitespace-only string gives a screen reader nothing useful to say. With title "Groceries" and accessibilityLabel null, a caller today reads null and must handle it, whereas spokenLabel gives "Groceries". With accessibilityLabel "  ", a plain null check would let the spaces through, but spokenLabel still gives "Groceries". With "Move from Groceries" it returns that label unchanged, without trimming. A test should pin down these three cases and also check that accessibilityLabel keeps its original value in each. If title itself is blank, the result is blank too, as there is no better text to use.

@@ -2,7 +2,9 @@
  * Describes the state of a recent-moves button as an immutable value built from a V8 object. It
  * adds enablement, a title, an optional month, subcategory and accessibility label, and an action
  * descriptor to the identifier and type that ViewState holds. Equality and hashing extend the
- * ViewState versions with these fields.
+ * ViewState versions with these fields. The text for screen readers is derived from the title and
+ * the accessibility label on each read, so it is not a field of its own and takes no part in
+ * equality or hashing.
  */
 package ynab.sharedlibrary.v8
 
@@ -19,6 +21,18 @@
     open val accessibilityLabel : String?,
 ) : ViewState(identifier, type)
 {
+    /**
+     * The text a screen reader should announce for this button: the accessibility label when it
+     * has visible text, otherwise the title.
+     */
+    val spokenLabel : String
+        // Computed on read, because title and accessibilityLabel are open and an initializer would
+        // run before a subclass has set its overrides.
+        get()
+        {
+            return accessibilityLabel?.takeUnless { it.isBlank() } ?: title
+        }
+
     override fun equals(other: Any?): Boolean
     {
         if (this === other) return true
